When a UDP client uses a random local port, the dialog never shows which port that is. A new client gets an empty, locked local port field, and the port is drawn only when Confirm is pressed. Editing an existing random-port client is worse: the stored port is displayed, but Confirm silently replaces it with a new draw, even if the user only renamed the client. The random port should be visible in the form and should be exactly what gets saved. Switching between random and specified should not lose a typed port. Users should also have a simple way to draw a different random port.

Today the random/specified choice only toggles whether the local port field is enabled. In `initView` the form starts with random checked and the field locked, and nothing is written into it, so a new client shows an empty grey box. The actual number comes from `getRandomPort()` inside `confirm()`, whose comment says outright that a random port "is drawn fresh on each confirm". Whatever the user sees, the saved port is decided at the last moment and never shown before the bean goes to the callback.

In MODIFY mode the gap becomes a real inconsistency. `showView` fills the field with `udpClientBean.getLocalPort()` for both modes. For a random-port client, though, `confirm()` ignores that value and draws again. Say a client was created with port 41000 and the user opens it only to fix a typo in the name. The form shows 41000, and `onModifyResult` then receives a bean with some other port, perhaps 35000. The displayed value and the delivered value disagree, and an edit that should leave the port alone changes it.

What I want is one number per dialog for the random case. It is drawn once when the form is filled, shown in the locked field and delivered unchanged by `confirm()`. I'll keep it in a new int field beside the other state. `initView` draws it and writes it into the field. `showView` takes it from the bean for a random-port client. For a specified-port client it draws a fresh one, so switching to random still has something sensible to show. In `confirm()` the random branch then reads that field instead of calling `getRandomPort()`.

One alternative the code suggests is to parse the random port back out of `clientLocalPort` in `confirm()`, the way the specified branch does. I'd rather not. The field's text is a display of the stored int, and an int field avoids a round trip through parsing. It also lets `confirm()` keep skipping the range checks with a reason that stays true. That reason needs care, though. A port from `getRandomPort()` lies in 30000 to 54999. A port taken from a bean might not, for example if an older client stored 0. So `showView` only adopts the stored port when it lies in 1025 to 65535, the same bounds `confirm()` applies to a specified port, and otherwise draws a new one. With that guard, the comment in `confirm()` can truthfully say the random port always lies inside 1025 to 65535.

Showing the random port in the field has a side effect. The field now also holds text that belongs to the random mode. Without more care, switching random → specified would leave the random number sitting in the now-editable field, and specified → random would throw away whatever the user typed. So I keep a second field, a String, holding the specified text. The random listener saves the field's current text into it just before it writes the random port. The specified listener restores that text when it enables the field.

The listener order matters here. If the two radios share a radio group, which the layout probably does, checking one fires its own listener with true before the group unchecks the other. That is why I save the typed text in the random listener's checked branch, while the field still holds the specified text. I deliberately do nothing in the unchecked branches. That keeps the behaviour correct whichever order the callbacks arrive in, and also if the radios turn out not to be grouped.

The initial values of the saved text need checking. In CREATE mode it starts as the empty string, so choosing specified for the first time shows an empty editable field. That is what users see today, and `checkConfigEmpty()` still complains if they confirm it empty. In MODIFY mode for a specified-port client, the field already holds the bean's port from `showView`. Switching to random saves that text, and switching back restores it. In MODIFY mode for a random-port client, the saved text starts empty, so specified again opens with an empty field rather than the random number.

The listeners are attached only after `initView` or `showView` runs, as the class comment notes. So none of this saving and restoring fires while the form is being filled, and the values set there are not disturbed.

For drawing a different port, I don't want a new control in the layout, since that would need resource changes beyond this class. A long press on the random option is a cheap, discoverable enough gesture. `random.setOnLongClickListener` replaces `randomLocalPort` with a new draw and writes it into the field. It only does so while random is checked, returning false otherwise so the press isn't swallowed. A redraw the user can't see would just be a hidden change of the port.

Two worked examples. First, CREATE, then immediately Confirm with a name, a host and a target port filled in. Today the local port box is blank, and if `nextInt(25000)` yields 1234 the bean gets 31234, which the user never saw. Afterwards the box shows 31234 from the moment the dialog opens, and the bean carries 31234. Second, MODIFY a random-port client stored with 41000 and confirm after renaming it. Today the bean gets a fresh draw. Afterwards it keeps 41000. If the stored port were 0, the form would show a fresh draw in 30000 to 54999, and that is what would be saved.

Some comments become false and need mending. The class header says the choice merely locks or unlocks the field; it should also say that the random port is shown, that the typed port is restored, and that a long press redraws. The comment in `showView` claims the stored number is shown either way, which is no longer true for an out-of-range random port. The `initView` comment should mention the displayed port. The comment in `confirm()` about drawing fresh on each confirm must go. The callback interface, `getRandomPort()` and the constructor keep their signatures, so the activity's CREATE and MODIFY calls through `newInstance` compile and behave as before, apart from the port value now being stable.

A test should pin down a few cases. After CREATE, the local port field shows a number in 30000 to 54999 and the created bean carries that same number. A MODIFY of a random-port bean with port 41000 delivers 41000 untouched. Switching specified → random → specified brings back a typed port such as 20000. A long press while random is selected changes the displayed port and the delivered one together.

@@ -5,7 +5,9 @@
  * with defaults for Global.CREATE or from the given bean for Global.MODIFY. Listeners are attached
  * only after that, so the initial setChecked calls trigger none of them. Switching between IPv4
  * and IPv6 refills the local address list, and the random/specified choice locks or unlocks the
- * local port field. Confirm validates the entries and passes a new bean to the callback as a
+ * local port field, showing the random port while it is locked and restoring the typed port when
+ * it is unlocked; a long press on the random choice draws another port. Confirm validates the
+ * entries and passes a new bean to the callback as a
  * create or modify result, then dismisses the dialog.
  */
 package cn.zenmerel.networkdebug.UDP.UDPClient;
@@ -66,6 +68,17 @@
      * bean rather than changing this one.
      */
     private UDPClientBean udpClientBean;
+    /**
+     * The local port used when the random option is chosen. It is set once when the form is filled
+     * and again on a long press of the random option, shown in the local port field while random
+     * is checked, and delivered unchanged by confirm().
+     */
+    private int randomLocalPort;
+    /**
+     * What the local port field held for a specified port, kept while the random port is shown so
+     * switching back to specified restores it.
+     */
+    private String specifiedPortText = "";
 
     public static UDPClientCreateDialog newInstance(Context context, int currentStates, int currentPosition, UDPClientBean udpClientBean) {
         return new UDPClientCreateDialog(context, currentStates, currentPosition, udpClientBean);
@@ -125,16 +138,23 @@
         clientName.setText(udpClientBean.getClientName());
         clientTargetHost.setText(udpClientBean.getTargetHost());
         clientTargetPort.setText(String.format("%d", udpClientBean.getTargetPort()));
-        // The local port field is editable only for a specified port; the stored port number is
-        // shown either way.
+        // The local port field is editable only for a specified port. A random-port client keeps
+        // its stored port unless it lies outside 1025 to 65535, in which case a new one is drawn;
+        // a specified-port client shows its stored port and gets a fresh draw for the random option.
         if (udpClientBean.isRandom()) {
             random.setChecked(true);
             clientLocalPort.setEnabled(false);
+            randomLocalPort = udpClientBean.getLocalPort();
+            if (randomLocalPort <= 1024 || randomLocalPort > 65535) {
+                randomLocalPort = getRandomPort();
+            }
+            clientLocalPort.setText(String.format("%d", randomLocalPort));
         } else {
             specified.setChecked(true);
             clientLocalPort.setEnabled(true);
-        }
-        clientLocalPort.setText(String.format("%d", udpClientBean.getLocalPort()));
+            randomLocalPort = getRandomPort();
+            clientLocalPort.setText(String.format("%d", udpClientBean.getLocalPort()));
+        }
         if (udpClientBean.getIpProtocol() == Global.IPV4_PROTOCOL) {
             ipv4Radio.setChecked(true);
             showIpv4Address();
@@ -147,10 +167,13 @@
     }
 
     private void initView() {
-        // New clients default to a random local port and IPv4, with the port field locked.
+        // New clients default to a random local port and IPv4, with the port field locked and
+        // showing the drawn port.
         random.setChecked(true);
         specified.setChecked(false);
         clientLocalPort.setEnabled(false);
+        randomLocalPort = getRandomPort();
+        clientLocalPort.setText(String.format("%d", randomLocalPort));
         ipv4Radio.setChecked(true);
         showIpv4Address();
     }
@@ -182,8 +205,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Keep what was typed for a specified port before showing the random one.
+                    specifiedPortText = clientLocalPort.getText().toString();
                     clientLocalPort.setEnabled(false);
+                    clientLocalPort.setText(String.format("%d", randomLocalPort));
                 }
+            }
+        });
+        random.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press draws a different random port, only while random is the current
+                // choice so the new port is always shown.
+                if (!random.isChecked()) {
+                    return false;
+                }
+                randomLocalPort = getRandomPort();
+                clientLocalPort.setText(String.format("%d", randomLocalPort));
+                return true;
             }
         });
         specified.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -191,6 +230,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     clientLocalPort.setEnabled(true);
+                    clientLocalPort.setText(specifiedPortText);
                 }
             }
         });
@@ -252,10 +292,11 @@
         }
         int localPort = 0;
         boolean isRandom = false;
-        // A random port is drawn fresh on each confirm and skips the range checks below, since
-        // getRandomPort() stays inside 1025 to 65535.
+        // A random port is the one shown in the field, set when the form was filled or by a long
+        // press on the random option, and skips the range checks below, since it always lies
+        // inside 1025 to 65535.
         if (random.isChecked()) {
-            localPort = getRandomPort();
+            localPort = randomLocalPort;
             isRandom = true;
         } else if (specified.isChecked()) {
             localPort = Integer.parseInt(clientLocalPort.getText().toString());
